In the point history screen, changing the wallet status or the date range while a page is still loading can leave the wrong rows in the list. The slower answer for the old filter is still handed to the view, its failure message can still pop up, and it hides the loading indicator while the new filter is still being fetched. Once a different status or date range is asked for, only answers for that filter should reach the view, and loading should stay up until they arrive. Further pages of an unchanged filter must keep working as today.

Each call to transPoint is independent of every other one. It shows loading, fills a request, sends it and gives the answer to whatever view getView returns when the answer arrives. The subscriber remembers nothing about which status or date bounds it was sent for, so it has no way to tell that the user has since moved on. The request and the decoding run on a new thread for each call, so nothing makes the answers come back in the order they were asked for.

Take transPoint(1, 1, null, null) followed by transPoint(1, 2, null, null) before the first has answered, and let the second answer first. Under the present lines the view gets showLoading twice, then the list for status 2 and a hideLoading, then the list for status 1 and another hideLoading. The last list delivered belongs to a filter that is no longer selected. What the view does with it is up to the view, but it probably either appends the rows or replaces the right ones, and both are wrong.

The failure path has the same gap. If the status 1 request fails late, onFailed shows its message and passes an empty list, although the user is already looking at status 2. In the opposite order, the old request finishes first and its hideLoading arrives while the new one is still out, so the screen may look finished when it is not.

The obvious tool is the subscription that subscribe returns: keep it and unsubscribe when a new call comes in. I decide against cancelling on every call, because a list that loads further pages can have page 1 and page 2 of the same filter under way together, and dropping page 1 would lose rows. Unsubscribing also reaches into the running network call from the calling thread, with effects I would have to check against the HTTP layer. Ignoring an outdated answer needs none of that; the price is that the old request still runs to its end.

So I give the presenter a filter number. Each request keeps the number that was current when it was sent, and the number goes up only when the status or one of the bounds differs from the previous call. A subscriber whose number is behind the current one is superseded and delivers nothing. A number is better than comparing filters when the answer arrives: if the user goes from status 1 to 2 and back to 1, the very first request would match by value again and its rows could arrive alongside those of the third. By number it stays superseded.

The filter is compared as a list of the status, the start time and the end time, because list equality already copes with null elements and all three can be null. I take the bounds after conversion, since those are what the request carries, and I keep them as times rather than Date objects, because a Date can be changed after it has been handed over. The page is deliberately not part of the filter.

Loading needs the most care. Today every request that runs to its end with a view attached produces one showLoading and one hideLoading. If a superseded request simply went silent, its showLoading would never be matched, and a view that opens a dialog for each call could be left with one on screen. I have not checked how the view implements it, so I would rather keep the pairs intact. The presenter counts the requests of the current filter that have not finished, and when the filter changes it hides loading once for each of them before it shows loading for the new one.

That order means showLoading has to move below the date conversion, because the filter is known only then. It all happens within the same synchronous call and still before the request is sent, so the move itself should not be noticeable. Hiding and showing again in one pass probably does not flicker either, though that is worth a look on a device.

With the same two calls, the new lines do this. The first call stores the filter 1, null, null, sets the number to 1, counts one pending request and shows loading. The second sees a different filter, raises the number to 2, hides loading once, brings the count to 0, then counts its own request and shows loading. When status 2 answers, the view gets its list and one hideLoading. When status 1 answers, 1 does not equal 2 and onNext returns before decoding the components; had it failed, onFailed would return before showing the message.

With an unchanged filter, transPoint(1, 1, null, null) and then transPoint(2, 1, null, null), the number stays at 1 and the count reaches 2. Both lists are delivered and each hides loading once, just as now. Repeating the same page with the same filter is not treated as a change either, so both answers still arrive; they are at least answers to the filter on screen.

One corner is a view that asks for another filter from inside resultTransPoint. The change has by then already hidden loading for the request being delivered, so that request must not hide it again and take away the new one's indicator. For that reason the helper that hides loading checks for supersession itself instead of relying on the check at the top of onNext. The fields are plain ones: the answers arrive on the main thread, and transPoint is probably called there too, since it touches the view directly.

Tests should hold back the first answer, change the status, and assert that only the second list reaches the view, with two showLoading and two hideLoading calls in total. The same test with a late failure should see no message. Another should pin that two pages of one filter are both delivered, and one should go from status 1 to 2 and back. PointHistoryActivity creates the presenter with no arguments, and that keeps working, as does the signature of transPoint.

@@ -4,7 +4,8 @@
  * date bounds, and sends it through the wallet service. The response is decoded off the main
  * thread and delivered on it. A successful response, an unsuccessful one and an error each end by
  * giving the view a list (empty on failure) and hiding loading, with the two failure paths sharing
- * onFailed.
+ * onFailed. Once a request with another status or date range is made, the answers still due for the
+ * earlier filter are dropped and their loading is hidden at that point.
  */
 package com.elvozo.app.ui.wallet.history;
 
@@ -20,6 +21,7 @@
 import com.elvozo.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +34,15 @@
 import rx.schedulers.Schedulers;
 
 public final class PointHistoryPresenter extends BasePresenter<PointHistoryContract.View> implements PointHistoryContract.Presenter {
+    // Status and converted date bounds of the latest request, null before the first one.
+    private List<Object> currentFilter;
+    // Goes up each time the filter changes; a request sent under a lower number is superseded.
+    private int filterNumber;
+    // Requests of the current filter that have not finished yet.
+    private int pendingRequests;
+
     @Override
     public void transPoint(int page, Integer walletStatus, Date fromDate, Date toDate) {
-        {
-            // Loading is shown before the request and is hidden once the
-            // request finishes, whether or not it succeeds.
-            PointHistoryContract.View view = getView();
-            if (view != null)
-                view.showLoading();
-        }
         PageRequest request = new PageRequest();
         // The start bound passes 0, 0 and the end bound 23, 59, 59, 999 to addHoursToJavaUtilDate
         // before toGlobalDate, so the two dates get different time-of-day arguments; a null date
@@ -52,6 +54,31 @@
         request.setToDate(_toDate);
         request.setWalletStatus(walletStatus);
         request.setPageSize(10);
+
+        // The bounds are kept as times, so a Date changed later cannot alter the stored filter.
+        // The page is left out: further pages of one filter do not supersede each other.
+        Long fromTime = _fromDate != null ? _fromDate.getTime() : null;
+        Long toTime = _toDate != null ? _toDate.getTime() : null;
+        List<Object> filter = Arrays.<Object>asList(walletStatus, fromTime, toTime);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterNumber++;
+            // Superseded requests stay silent from here on, so their loading is hidden now.
+            PointHistoryContract.View view = getView();
+            for (; pendingRequests > 0; pendingRequests--) {
+                if (view != null)
+                    view.hideLoading();
+            }
+        }
+        final int requestFilterNumber = filterNumber;
+        pendingRequests++;
+        {
+            // Loading is shown before the request and is hidden once the
+            // request finishes, whether or not it succeeds, or is superseded.
+            PointHistoryContract.View view = getView();
+            if (view != null)
+                view.showLoading();
+        }
 
         // In RxJava 1 subscribeOn affects the whole upstream wherever it sits, so both the request
         // and the map decoding run on a new thread even though map comes first.
@@ -69,15 +96,31 @@
 
                     }
 
+                    private boolean isSuperseded() {
+                        return requestFilterNumber != filterNumber;
+                    }
+
+                    // The filter change that supersedes a request has already hidden its
+                    // loading, so it must not be hidden a second time here.
+                    private void finishLoading() {
+                        if (isSuperseded())
+                            return;
+                        pendingRequests--;
+                        PointHistoryContract.View view = getView();
+                        if (view != null)
+                            view.hideLoading();
+                    }
+
                     // A failure shows its message and passes an empty page, which hides the
-                    // list's progress.
+                    // list's progress. A superseded request does neither.
                     private void onFailed(String message) {
+                        if (isSuperseded())
+                            return;
                         GdrApp.Companion.getInstance().showMessage(message);
                         PointHistoryContract.View view = getView();
-                        if (view != null) {
+                        if (view != null)
                             view.resultTransPoint(new ArrayList<>());
-                            view.hideLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -89,6 +132,9 @@
 
                     @Override
                     public void onNext(ListModelsDecode<PointHistory, String> t) {
+                        // Rows of an earlier filter must not reach the list of the current one.
+                        if (isSuperseded())
+                            return;
                         Components<ListModel<PointHistory>, String> comp = t.response(PointHistory.class, String.class);
                         // An unsuccessful response shows its message and an empty page.
                         if (comp != null && comp.getSuccess()) {
@@ -100,11 +146,7 @@
                                 if (view != null)
                                     view.resultTransPoint(list);
                             }
-                            {
-                                PointHistoryContract.View view = getView();
-                                if (view != null)
-                                    view.hideLoading();
-                            }
+                            finishLoading();
                         } else {
                             // With no decoded components there is no message, so null is passed to
                             // showMessage.
